A device on a wired Ethernet connection, such as a docked tablet or a TV box, is currently reported as being on mobile data, and even as roaming when its SIM is roaming. Anything that holds back on mobile connections then holds back on a cable too. Connected Ethernet should be reported the same way as Wi-Fi. All other connection types should keep the status they get today.

getStatus makes a single distinction among connected networks: if getType() equals ConnectivityManager.TYPE_WIFI the result is CONNECTED_WIFI, and everything else falls into the mobile branch. The Javadoc says so openly, "any other connected type counts as mobile". That is a sensible default for cellular data, but Ethernet lands there as well, although a cable has nothing to do with the mobile plan. It gets worse in the roaming check, because telephonyManager.isNetworkRoaming() describes the SIM and not the network in use, so a wired device with a SIM abroad is labelled as roaming.

Two inputs show it. A connected NetworkInfo of TYPE_ETHERNET, with neither source reporting roaming, gives CONNECTED_3G today and will give CONNECTED_WIFI. The same NetworkInfo while the TelephonyManager reports roaming gives CONNECTED_ROAMING today and will also give CONNECTED_WIFI, since the roaming question is no longer asked for it. This matters beyond a label: TransferEngine and OpenItemStateHandler both read getCurrentStatus(), and the connectivity view model takes the observable, so transfers and opening items probably behave more cautiously on a cable than they need to.

The obvious alternative is a separate Ethernet value in NetworkStatus. I don't want that here, because each consumer would have to learn the new value, and any code that compares against CONNECTED_WIFI would keep treating a cable as something else until it did. Reusing CONNECTED_WIFI gives those consumers the right behaviour at once. The cost is that a screen which spells out the status may say Wi-Fi on a cable, which is still closer to the truth than 3G. Another option is to ask the platform whether the active network is metered, but that would also change the answer for metered Wi-Fi hotspots, and it concerns the active network and not necessarily the NetworkInfo passed in. So I keep the decision on the type and put the list of types in a small private helper, where the reason for each choice can be written down.

The list should stay short. Bluetooth usually means tethering through a phone, and a VPN says nothing about what carries it, so both stay on the mobile side exactly as now, roaming check included. USB tethering may present itself as Ethernet on some devices, and such a link would then count as Wi-Fi; the type alone cannot tell the two apart, and I accept that. An Ethernet NetworkInfo that is not connected still gives DISCONNECTED, because isConnected() is tested before the type. The Javadoc on getStatus has to change too, since its sentence about Wi-Fi being the only exception becomes false.

AutoUploadTest already drives onReceive on the shared instance, so tests can probably go the same way with a stubbed NetworkInfo. They should pin connected Ethernet to CONNECTED_WIFI, both with and without telephony roaming, and unconnected Ethernet to DISCONNECTED when no other network is up. Connected mobile should still split into CONNECTED_3G and CONNECTED_ROAMING, and a Bluetooth case is worth having so that the list does not widen by accident.

@@ -144,15 +144,15 @@
     }
 
     /**
-     * A connected TYPE_WIFI network gives CONNECTED_WIFI. Any other connected type counts as
-     * mobile: if either the NetworkInfo or the TelephonyManager reports roaming it gives
-     * CONNECTED_ROAMING, otherwise CONNECTED_3G. A null or unconnected NetworkInfo gives
-     * DISCONNECTED.
+     * A connected Wi-Fi or Ethernet network gives CONNECTED_WIFI, whatever the TelephonyManager
+     * says about roaming. Any other connected type counts as mobile: if either the NetworkInfo or
+     * the TelephonyManager reports roaming it gives CONNECTED_ROAMING, otherwise CONNECTED_3G. A
+     * null or unconnected NetworkInfo gives DISCONNECTED.
      */
     private NetworkStatus getStatus(final NetworkInfo networkInfo) {
         if (networkInfo != null && networkInfo.isConnected()) {
-            if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                // it's a wifi network
+            if (isWifiEquivalent(networkInfo.getType())) {
+                // it's a wifi network, or a wired one that is reported the same way
                 return NetworkStatus.CONNECTED_WIFI;
             } else {
                 // it's a non-wifi network, e.g. 3G
@@ -168,4 +168,21 @@
         }
     }
 
+    /**
+     * Tells whether a ConnectivityManager network type is reported as CONNECTED_WIFI. Ethernet is
+     * included because a cable does not use the mobile plan, and the roaming state of the SIM says
+     * nothing about it.
+     */
+    private static boolean isWifiEquivalent(final int networkType) {
+        switch (networkType) {
+            case ConnectivityManager.TYPE_WIFI:
+            case ConnectivityManager.TYPE_ETHERNET:
+                return true;
+            default:
+                // Bluetooth is usually tethering through a phone and a VPN does not tell what
+                // carries it, so these count as mobile like the cellular types.
+                return false;
+        }
+    }
+
 }
